GPS failures in the location tracker are mostly silent or mishandled. A refused location permission is retried in a tight loop forever. When no provider matches, the GPS indicator is never cleared. A provider going out of service is ignored. Any failure inside an update is swallowed without a trace. An update that arrives before the map grid is usable, or against a grid entry with a zero span, throws or produces absurd pixels. What is wanted: failures are told apart, a readable reason is kept for the last one, retries happen only where they can help and are paced, and updates never throw.

Today startTracking wraps the whole provider lookup in one catch of Exception that sets lost to true and gpsAvailable to 0. That lumps two different failures together. A LocationException means no provider can be used right now, and trying again later is reasonable. A SecurityException means the user or the platform refused location access, and asking again with the same criteria cannot succeed. Because run calls startTracking on every pass while lost is true, and the loop never pauses, a refused permission turns into an endless busy loop that keeps provoking the same refusal.

I want separate catches. LocationException keeps today's behaviour: lost becomes true and the map shows no GPS. SecurityException also sets gpsAvailable to 0, but it leaves lost false, so run stops asking. The general Exception catch stays as the last resort with its current effect. Each of the three records a short reason in a new public static string, so the menu or map can say why there is no fix instead of only showing that there is none. The string goes back to null on the next update that carries coordinates.

When getInstance returns null, the method returns and lost stays false. The existing comment says so, and that part is right: the same criteria would fail again. What is wrong is that gpsAvailable is left as it was. If an earlier fix had set it to 1, the map keeps claiming GPS. In that branch I set it to 0 and record the reason. The setLocationListener call sits outside the try, so a SecurityException thrown there escapes startTracking and ends the run thread. I wrap that call and treat the failure like the refused lookup.

The bigger silent failure is in locationUpdated. Its catch block is empty. In the branch without coordinates, MapView.grid is checked before the midpoint is taken, but longitudeToX and latitudeToY are then called regardless. With grid still null, longitudeToX reads MapView.grid[MapView.imageIndex] and throws a NullPointerException, which the empty catch hides. In the branch with coordinates, the pixel conversion runs before focusGpsX and focusGpsY are assigned. When the grid is not ready, the exception also skips storing the fix, so the fix is simply lost even though lost was just set to false and gpsAvailable to 1.

Degenerate grid entries fail differently: they produce values rather than exceptions. Take gp[0]=113.0 and gp[1]=113.0 with gp[4]=800 and longitude 113.1. longitudeToX computes 800*0.1/0.0, which is positive infinity, and the int cast gives 2147483647. That value lands in MapView.focusX. The same holds for latitude when gp[2] equals gp[3]. If the numerator is also zero, the result is NaN, which casts to 0.

I add a private check that the current grid entry is usable. It requires grid to be non-null, imageIndex to lie in range, the row to hold at least six values, and both spans to be non-zero. locationUpdated consults this check before any conversion. With a fix in focus mode, focusGpsX and focusGpsY are now stored first and the pixels are set only when the grid is usable. The stored degrees probably let the code that later centres the map from focusGpsX pick the fix up once the grid is loaded. In the other mode, userX and userY are updated only when the grid is usable, because there is no sensible pixel value otherwise. Without coordinates and with no focus longitude yet, an unusable grid now means a plain return rather than an exception.

I deliberately leave longitudeToX and latitudeToY themselves unchanged. Several map and menu paths call them directly, and a test pins 116.39 to 300 and 39.92 to 199 through the truncating cast. Making them throw or clamp would change what every caller gets today. Guarding at the one place where platform callbacks drive them keeps the fix local.

The empty catch in locationUpdated now records the exception text as the reason. It does not set lost, because the provider is still delivering and re-registering would not help. I also add a check on location.isValid(). An invalid location is routed into the no-coordinates branch even if the platform hands back some coordinates object, and that branch gets a reason string too. The leftover println of a run of letters in that branch goes.

providerStateChanged is empty today, so a provider that reports OUT_OF_SERVICE simply goes quiet. The indicator stays at whatever the last fix set, and startTracking would reuse the dead provider anyway, because it only calls getInstance when this.provider is null. On OUT_OF_SERVICE I clear gpsAvailable, record the reason and detach the listener. Detaching is best-effort, since the provider is being dropped either way. I then null this.provider if it is the same object and set lost. run then obtains a fresh provider on its next pass. On TEMPORARILY_UNAVAILABLE only gpsAvailable and the reason change, because the provider is expected to resume on its own. AVAILABLE changes nothing, and the next fix restores the indicator.

run gains a pause between passes, so retries after a recoverable failure are paced instead of spinning a core. An interrupt ends the loop, which is the conventional response and affects no current caller. The javadoc that says the loop never pauses becomes false and is rewritten. The doc on lost is updated to mention the out-of-service case and the refused-permission exception.

There are edge cases. A fix with degrees of zero is still replaced by the fixed coordinates before any conversion, as now. Because locationUpdated, providerStateChanged and run run on different threads, the reason string is only informative and may briefly show an older message. Nothing relies on it for control flow.

Tests should pin down the following. The conversion results stay unchanged. An update with coordinates and a null grid, in focus mode, stores focusGpsX and focusGpsY and leaves focusX untouched. A grid entry with gp[0] equal to gp[1] no longer pushes 2147483647 into focusX. An update without coordinates and a null grid returns without changing focus. OUT_OF_SERVICE sets lost, clears the provider and clears gpsAvailable.

@@ -10,6 +10,7 @@
 import javax.microedition.location.Coordinates;
 import javax.microedition.location.Criteria;
 import javax.microedition.location.Location;
+import javax.microedition.location.LocationException;
 import javax.microedition.location.LocationListener;
 import javax.microedition.location.LocationProvider;
 
@@ -18,10 +19,17 @@
 	public static double latitude;
 	public LocationProvider provider;
 	/**
-	 * Set when getting a provider throws or an update has no coordinates; cleared by startTracking
-	 * and by each update with coordinates.
+	 * Set when getting a provider throws for a reason that may pass, when an update has no
+	 * coordinates, or when the provider goes out of service; cleared by startTracking and by each
+	 * update with coordinates. A refused location permission leaves it false, so run stops asking.
 	 */
 	public static boolean lost = false;
+	/**
+	 * Why the last attempt to get or use a fix failed, or null after an update with coordinates.
+	 */
+	public static String lastError = null;
+	/** Pause in milliseconds between passes of run. */
+	private static final long RETRY_DELAY = 2000;
 	
 	public void startTracking() {
 
@@ -40,26 +48,47 @@
 			if (this.provider == null) {
 				this.provider = LocationProvider.getInstance(criteria);
 			}
+		} catch (LocationException ex) {
+			// No provider can be used at the moment: the map shows no GPS, and run tries again.
+			lost = true;
+			GameController.gpsAvailable = 0;
+			lastError = "No location provider available: " + ex.getMessage();
+			return;
+		} catch (SecurityException ex) {
+			// Location access is refused; asking again cannot succeed, so lost stays false.
+			GameController.gpsAvailable = 0;
+			lastError = "Location access refused: " + ex.getMessage();
+			return;
 		} catch (Exception ex) {
 			// As with a lost fix: the map shows no GPS, and run tries again.
 			lost = true;
 			GameController.gpsAvailable = 0;
+			lastError = "Location provider failed: " + ex.toString();
 			return;
 		}
 		
 		// LocationProvider.getInstance returns null when no provider meets the criteria; no
-		// listener is registered then, and lost stays false.
+		// listener is registered then, and lost stays false, since the same criteria would fail
+		// again. The map shows no GPS.
 		if (this.provider == null)
 		{
+			GameController.gpsAvailable = 0;
+			lastError = "No location provider meets the criteria";
 			return;
 		}
 		// Interval -1 requests the provider's default update interval.
-		this.provider.setLocationListener(this,-1, 0, 5);
+		try {
+			this.provider.setLocationListener(this,-1, 0, 5);
+		} catch (SecurityException ex) {
+			// Treated like a refused lookup: the map shows no GPS, and run does not ask again.
+			GameController.gpsAvailable = 0;
+			lastError = "Location access refused: " + ex.getMessage();
+		}
 	}
 
 	public void locationUpdated(LocationProvider provider, Location location) {
 		try {
-			Coordinates qcoord = location.getQualifiedCoordinates();
+			Coordinates qcoord = location.isValid() ? location.getQualifiedCoordinates() : null;
 			if (qcoord != null) {
 				longitude = qcoord.getLongitude();
 				latitude = qcoord.getLatitude();
@@ -67,6 +96,7 @@
 				int latitudeDegrees = (int)latitude;
 				lost = false;
 				GameController.gpsAvailable = 1;
+				lastError = null;
 				// The degrees are truncated, so this holds whenever both values lie strictly
 				// between -1 and 1; such a fix is replaced by fixed coordinates.
 				if (longitudeDegrees == 0 && latitudeDegrees == 0) {
@@ -74,29 +104,34 @@
 					latitude = 23.12923;
 				}
 				// The view follows GPS only when both modes are 0. Otherwise the position is kept
-				// in userX and userY.
+				// in userX and userY. Pixels are computed only when the grid entry is usable; the
+				// focus degrees are stored either way.
 				if (GameController.mapFocusMode == 0 && GameController.menuMode == 0) {
-					MapView.focusX = longitudeToX(longitude);
-					MapView.focusY = latitudeToY(latitude);
 					GameController.focusGpsX = longitude;
 					GameController.focusGpsY = latitude;
-				} else {
+					if (gridReady()) {
+						MapView.focusX = longitudeToX(longitude);
+						MapView.focusY = latitudeToY(latitude);
+					}
+				} else if (gridReady()) {
 					GameController.userX = longitudeToX(longitude);
 					GameController.userY = latitudeToY(latitude);
 				}
 			} else {
 				lost = true;
 				GameController.gpsAvailable = 0;
+				lastError = "Location update has no valid coordinates";
 				// With no coordinates and no focus longitude yet, the view centres on the grid
-				// entry's midpoint, as DataLoader does.
+				// entry's midpoint, as DataLoader does. Without a usable grid entry there is
+				// nothing to centre on yet.
 				if (GameController.focusGpsX == 0) {
-					if (MapView.grid != null) {
-						System.out.println("aaaaaaaaaaaaaaaaaaaaa");
-						GameController.focusGpsX = (MapView.grid[MapView.imageIndex][0]
-								+ MapView.grid[MapView.imageIndex][1]) / 2;
-						GameController.focusGpsY = (MapView.grid[MapView.imageIndex][2]
-								+ MapView.grid[MapView.imageIndex][3]) / 2;
+					if (!gridReady()) {
+						return;
 					}
+					GameController.focusGpsX = (MapView.grid[MapView.imageIndex][0]
+							+ MapView.grid[MapView.imageIndex][1]) / 2;
+					GameController.focusGpsY = (MapView.grid[MapView.imageIndex][2]
+							+ MapView.grid[MapView.imageIndex][3]) / 2;
 					MapView.focusX = longitudeToX(GameController.focusGpsX);
 					MapView.focusY = latitudeToY(GameController.focusGpsY);
 					return;
@@ -104,10 +139,42 @@
 				
 			}
 		} catch (Exception e) {
+			lastError = "Location update failed: " + e.toString();
 		}
 	}
 
 	public void providerStateChanged(LocationProvider provider, int newState) {
+		if (newState == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+			// The provider expects to recover and keeps delivering updates to this listener.
+			GameController.gpsAvailable = 0;
+			lastError = "Location provider temporarily unavailable";
+		} else if (newState == LocationProvider.OUT_OF_SERVICE) {
+			// This provider will not recover; drop it so that run obtains a new one.
+			GameController.gpsAvailable = 0;
+			lastError = "Location provider out of service";
+			try {
+				provider.setLocationListener(null, -1, -1, -1);
+			} catch (Exception ex) {
+				// The provider is dropped either way.
+			}
+			if (this.provider == provider) {
+				this.provider = null;
+			}
+			lost = true;
+		}
+	}
+
+	/**
+	 * Whether MapView.grid has an entry for MapView.imageIndex holding the six values the
+	 * conversions read, with a non-zero span in both directions.
+	 */
+	private static boolean gridReady() {
+		double[][] grid = MapView.grid;
+		if (grid == null || MapView.imageIndex < 0 || MapView.imageIndex >= grid.length) {
+			return false;
+		}
+		double[] gp = grid[MapView.imageIndex];
+		return gp != null && gp.length >= 6 && gp[1] != gp[0] && gp[2] != gp[3];
 	}
 
 	public static final int longitudeToX(double longitude) {
@@ -128,14 +195,19 @@
 	}
 	
 	/**
-	 * The loop runs without pausing and calls startTracking again on every pass while lost is
-	 * true.
+	 * The loop pauses RETRY_DELAY milliseconds between passes and calls startTracking again on
+	 * every pass while lost is true. An interrupt ends it.
 	 */
 	public void run() {
 		this.startTracking();
 		while(true) {
 			if (lost)
 				this.startTracking();
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException ie) {
+				return;
+			}
 		}
 	}
 }
